Release-phase checks are only available per product. There is no way to get the app ids of records in release, or to ask whether an app group is releasing. The graying state has both. Callers that gate work on app ids or app groups need the releasing counterparts too.

Today `queryGrayingAppIds` reads the `appids` column of records whose state equals `GrayAppUtils.GrayState.GRAYING` and splits each value on commas into a set. Its own comment says releasing records are deliberately not counted. `isGrayingAppGroup` checks for a GRAYING record with a given `appgroup`. For products, the class offers both `isGrayingProd` and `isReleasingProd`. For app ids and app groups only the graying side exists. A caller that wants the apps currently being released has to write its own query or misuse `loadGrayingData`, and `loadGrayingData` mixes both states.

I want `queryReleasingAppIds(envId)` and `isReleasingAppGroup(envId, appGroup)`. They mirror the graying pair, just as `isReleasingProd` mirrors `isGrayingProd`. One alternative is a `!=` TERMINATED filter like the one `existsGrayingProd` uses. That would lump graying and releasing together, which is exactly the distinction callers need to keep. Another is a boolean flag on `queryGrayingAppIds`. That would blur a name that means GRAYING only. So I move the query-and-split body into a private `queryAppIds(envId, grayState)`. `queryGrayingAppIds` passes GRAYING to it, and the new method passes RELEASING.

The behaviour of `queryGrayingAppIds` must not change, because existing code returns its set directly. It still filters on envid and state GRAYING. It still returns a new empty `HashSet` when nothing matches, and it still splits without trimming. For example, take one GRAYING record with appids "a,b" and one RELEASING record with appids "b,c". `queryGrayingAppIds` gives {a, b} before and after the change. `queryReleasingAppIds` gives {b, c}. If the only RELEASING record has a null or empty `appids`, the result is an empty set. `isReleasingAppGroup` for the app group of that releasing record is true, while `isGrayingAppGroup` for the same group stays false unless a GRAYING record shares it.

A test should pin three things. The graying set must ignore RELEASING rows. The releasing set must ignore GRAYING and TERMINATED rows. Both app-group checks must be scoped to envid.

@@ -256,10 +256,22 @@
     public static Set<String> queryGrayingAppIds(long envId) {
         // Only the appids column of GRAYING records is read; releasing records are not counted as
         // graying here.
+        return queryAppIds(envId, GrayAppUtils.GrayState.GRAYING);
+    }
+
+    /**
+     * 获取当前正在发布中的AppIds
+     */
+    public static Set<String> queryReleasingAppIds(long envId) {
+        // Only the appids column of RELEASING records is read; graying records are not included.
+        return queryAppIds(envId, GrayAppUtils.GrayState.RELEASING);
+    }
+
+    private static Set<String> queryAppIds(long envId, GrayAppUtils.GrayState grayState) {
         DynamicObjectCollection query = QueryServiceHelper.query("mc_grayversion", "appids",
-                new QFilter[]{new QFilter("envid", "=", envId), new QFilter("state", "=", GrayAppUtils.GrayState.GRAYING)});
+                new QFilter[]{new QFilter("envid", "=", envId), new QFilter("state", "=", grayState)});
         if (query.isEmpty()) {
-            // An empty, modifiable set is returned when no graying record exists.
+            // An empty, modifiable set is returned when no record in the given state exists.
             return new HashSet<>(0);
         }
         Set<String> res = new HashSet<>();
@@ -286,6 +298,13 @@
         return QueryServiceHelper.exists("mc_grayversion", new QFilter[]{new QFilter("envid", "=", envId),
                 new QFilter("appgroup", "=", appGroup),
                 new QFilter("state", "=", GrayAppUtils.GrayState.GRAYING)});
+    }
+
+    public static boolean isReleasingAppGroup(long envId, String appGroup) {
+        // Same check as isGrayingAppGroup but for the RELEASING state.
+        return QueryServiceHelper.exists("mc_grayversion", new QFilter[]{new QFilter("envid", "=", envId),
+                new QFilter("appgroup", "=", appGroup),
+                new QFilter("state", "=", GrayAppUtils.GrayState.RELEASING)});
     }
 
     public static boolean isReleasingProd(long envId, String prodNum) {
